LineSR lets a caller replace a line's points without refreshing the line, but its metadata setters have no such choice. Every setLineData call notifies the line at once, so attaching three values to one line triggers three notifications. LineSR also has no method of its own for triggering the refresh that was skipped for the points.

Callers should be able to store metadata of any supported type without a refresh, and then refresh the line once, covering points and metadata together. Existing calls must keep notifying exactly as they do now.

All four setLineData overloads have the same body: they wrap the value in a Variant, pass it to lineSR.setMetaDataElement, and call lineSR.notifyElementChanged. The notification is unconditional, so the caller has no say in it. In setLineSRPoints the same call sits behind isRefresh, which means the class already has the idea of writing now and refreshing later. It just stops at the points.

That leaves two gaps. The first is that a line with several metadata keys is notified once per key, even when the caller sets them all in a row and only the final state matters. The second is that isRefresh = false on setLineSRPoints has no counterpart in this class. The only way to trigger the notification through these methods is to call another setter that happens to notify, which is an accident rather than an interface.

I want to reuse the convention that is already here. Each setLineData overload gets a trailing isRefresh parameter that defaults to true, with the same name and meaning as in setLineSRPoints. A new public method, notifyLineSRChanged, triggers the refresh that was held back. A caller can then write the points and any number of values with isRefresh = false and finish with one call.

I considered a single method that takes a map of keys to values and notifies at the end. It would need Map<String, Any> and a runtime check of each value's type, which throws away the compile-time choice among String, Double, Long and Boolean that the overloads give. It would also leave the points out, so a caller changing both would still get two notifications unless it wrote the points first with isRefresh = false. The flag covers both cases and adds no second way of storing a value.

Take a new line that gets its points and then the values "name" = "A", "id" = 42L and "closed" = true. With the present code and default arguments, setLineSRPoints notifies once and each setLineData call notifies once, so this class calls notifyElementChanged four times. With the new code, the same four calls with isRefresh = false make no such call, and the closing notifyLineSRChanged makes exactly one. If the caller leaves isRefresh out, the count is still four, in the same order as before.

Compatibility matters because LineSR is used in several map features. PlotMapView and ABLineFun call setLineSRPoints with only the point vector, and that signature does not change. For setLineData, the default of true keeps every two-argument Kotlin call compiling and notifying as before. A default argument alone would still replace the two-argument JVM method with a three-argument one, which would break a Java caller. I therefore put @JvmOverloads on the four overloads, so both forms exist.

With a condition added, repeating the body four times would mean four copies of the same if statement. I move the storing and the conditional notification into a private putLineData that takes the finished Variant. Each overload then only chooses the Variant constructor for its own type, which is the one thing that really differs between them. The order inside the helper is the old one: store first, then notify. setLineSRPoints also goes through notifyLineSRChanged, so this wrapper has one place that notifies the line.

Deferring affects only the notification, not the storage. The value goes into the element's metadata immediately, so a getter called before notifyLineSRChanged should already return it, and I say so in the getters' comment. Mixing modes is harmless too: if the last setLineData call in a series keeps the default, its notification covers the values stored before it. A caller who passes false and never notifies may leave the line without a refresh, so the parameter's documentation points to notifyLineSRChanged. When setLineSRPoints catches an exception it still prints it and runs callBack, and a later notifyLineSRChanged simply notifies the line in whatever state it was left.

One thing still has to be checked in the Carto SDK: whether setMetaDataElement or the poses and style setters send a change notification of their own. If they do, isRefresh = false saves only the explicit call from this wrapper, and the gain is smaller, although the behaviour stays correct. For that reason the comments describe what this class does and do not promise that nothing is redrawn before notifyLineSRChanged.

A test should pin down the explicit notifications, probably with a replaceable line element, if LineSRStyle allows one. A two-argument setLineData call should notify once for each of the four types. The same call with isRefresh = false should not notify through the wrapper, yet the matching getter should return the stored value, for example 42L for "id". A following notifyLineSRChanged should notify exactly once. The points deserve the same pair of cases, because their notification now goes through the new method.

@@ -2,7 +2,8 @@
  * Wraps the single line owned by LineSRStyle. The init block sets width 3, a color taken from a
  * resource id, and a click width of 8, and each call rebuilds the line's style. Callers then
  * replace the points with setLineSRPoints, attach typed metadata under string keys, and pass the
- * one line element to the map through getVectorElements.
+ * one line element to the map through getVectorElements. Points and metadata can also be written
+ * with isRefresh = false and then refreshed together by a single notifyLineSRChanged call.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -31,8 +32,9 @@
         try {
             lineSR.poses = mapPosVector
             lineSR.style = rmsLineStyleBuilder.buildStyle()
+            // With isRefresh false the caller refreshes the line later with notifyLineSRChanged.
             if (isRefresh) {
-                lineSR.notifyElementChanged()
+                notifyLineSRChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,35 +43,47 @@
     }
 
     /**
-     *
-     * 此节点存储具体数据 例如 线中 的一些 id
-     *
+     * Notifies the line once. Call it after a series of setLineSRPoints or setLineData calls made
+     * with isRefresh = false, so that all of their changes share one refresh.
      */
-    fun setLineData(key: String, value: String) {
-        // Every setLineData overload wraps the value in a Variant and notifies the line after
-        // storing it.
-        lineSR.setMetaDataElement(key, Variant(value))
-        lineSR.notifyElementChanged()
-    }
-
-    fun setLineData(key: String, value: Double) {
-        lineSR.setMetaDataElement(key, Variant(value))
-        lineSR.notifyElementChanged()
-    }
-
-    fun setLineData(key: String, value: Long) {
-        lineSR.setMetaDataElement(key, Variant(value))
-        lineSR.notifyElementChanged()
-    }
-
-    fun setLineData(key: String, value: Boolean) {
-        lineSR.setMetaDataElement(key, Variant(value))
+    fun notifyLineSRChanged() {
         lineSR.notifyElementChanged()
     }
 
     /**
+     *
+     * 此节点存储具体数据 例如 线中 的一些 id
+     *
+     * @param isRefresh true notifies the line right after storing the value; false only stores it,
+     * and the caller calls notifyLineSRChanged after the last value
+     *
+     */
+    @JvmOverloads
+    fun setLineData(key: String, value: String, isRefresh: Boolean = true) {
+        // Every setLineData overload wraps the value in a Variant and leaves storing it and
+        // notifying the line to putLineData.
+        putLineData(key, Variant(value), isRefresh)
+    }
+
+    @JvmOverloads
+    fun setLineData(key: String, value: Double, isRefresh: Boolean = true) {
+        putLineData(key, Variant(value), isRefresh)
+    }
+
+    @JvmOverloads
+    fun setLineData(key: String, value: Long, isRefresh: Boolean = true) {
+        putLineData(key, Variant(value), isRefresh)
+    }
+
+    @JvmOverloads
+    fun setLineData(key: String, value: Boolean, isRefresh: Boolean = true) {
+        putLineData(key, Variant(value), isRefresh)
+    }
+
+    /**
      * The getters read the Variant stored under the key and convert it to the requested type, so
-     * they pair with the setLineData overload of the same type.
+     * they pair with the setLineData overload of the same type. A value stored with
+     * isRefresh = false can be read before notifyLineSRChanged is called.
      */
     fun getLineDataToStr(key: String): String {
         return lineSR.getMetaDataElement(key).string
@@ -91,4 +105,14 @@
         // Only the line is returned, so the map gets exactly one element from this wrapper.
         return listOf(lineSR)
     }
+
+    /**
+     * Stores the value first and notifies the line afterwards, unless the caller defers that.
+     */
+    private fun putLineData(key: String, value: Variant, isRefresh: Boolean) {
+        lineSR.setMetaDataElement(key, value)
+        if (isRefresh) {
+            notifyLineSRChanged()
+        }
+    }
 }
